The Delete IS-A window accepts Ok with one or both class names blank. Enter is bound to Ok, so from the class popup, where the father is already filled in, a single Enter sends a request with an empty child name. Escape does nothing: there is a stray key-stroke call whose result is thrown away. Closing the window with its title-bar button only hides it, and the two constructors repeat every initialisation line.

Ok, and Enter, should only be usable once both names hold text. Escape should cancel. Closing the window should release it, and a prefilled father should send the cursor straight to the child field.

Both constructors build the same widgets. The one-argument form also stores the father name, and then both call costruisciDeleteIsaFrame, which lays out the panels, makes okBtn the root pane's default button, registers the DeleteISAListener on both buttons with its OK and ANNULLA commands, packs, centres and shows the window. After that nothing checks what sits in the two text fields. The Ok button is enabled from the start, and because it is the default button, Enter fires it whatever the fields contain.

This matters most on the popup path. There the class under the mouse is passed in as the father, so clTxt1 is already filled while clTxt2 is empty. A user who presses Enter at once, or clicks Ok by habit, fires OK with a blank child name. The listener reads both fields and disposes the frame. Whatever the controller does with a blank class name is probably not a meaningful IS-A deletion, and the user gets no chance to fix the input. The menu path, with no argument, is worse: both fields start empty and Ok is still live.

The line KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false) builds a key stroke and throws it away. It does nothing. It looks like an unfinished attempt at keyboard handling. Enter is really handled by setDefaultButton, so the line only misleads. The missing half is Escape, which a small input window like this is expected to honour as Cancel.

Closing the window is also loose. The frame never sets a default close operation, so the title-bar button uses JFrame's default and hides the window without disposing it. A new frame is built every time the command is chosen, so each closed one lingers with its native resources.

The central part of the work is enabling Ok. I will attach one DocumentListener to the documents of both text fields. Every insert, remove or change calls a small private helper, aggiornaOkBtn, which enables okBtn only when both trimmed texts are non-empty. A disabled default button is not fired by Enter, so this one rule covers the click and the key alike. I do not need a second check inside the Enter binding. Trimming means a name made only of spaces counts as missing, which matches what a user would expect of a class name.

I could instead validate inside the listener when OK arrives and show a message. But DeleteISAListener belongs to another file and compares the action command by reference against its own constants. It also disposes the frame as soon as Ok is pressed, so checking there would mean reworking its flow. Keeping the rule in the frame, as the enabled state of the button, stops the bad request before it exists. It also tells the user, through the greyed button, what is still missing.

Order matters inside costruisciDeleteIsaFrame. clTxt1.setText(nomePadre) runs first, before the document listener is attached, so that first fill produces no callback. I therefore call aggiornaOkBtn once, right after registering the listener, to bring the button in line with the initial contents. Without that call Ok would stay enabled until the first keystroke, which defeats the point.

For Escape, I will replace the discarded key-stroke line with a real binding. The stroke is VK_ESCAPE, put into the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW under a private constant key, AZIONE_ANNULLA. The action map maps that key to an AbstractAction that calls annullaBtn.doClick(). Going through doClick instead of disposing directly means Escape takes exactly the Cancel path: the same listener, the same ANNULLA command, whatever cleanup the listener probably does there. The comment on the default-button line will also state that Enter only fires Ok once both names are filled in, since that is now the rule.

For the title-bar button I will set WindowConstants.DISPOSE_ON_CLOSE just before the window is shown. I considered routing the close through annullaBtn.doClick() with a WindowAdapter so it would match Escape. But the window is only being discarded, and disposing it is all the Cancel route probably does anyway. The plain close operation gives that without guessing at the listener's internals.

Focus is a small usability point that follows from the popup path. When the father field already has text, the user's next job is the child name, so after setVisible(true) I will call clTxt2.requestFocusInWindow() if clTxt1's trimmed text is non-empty. I check the field text rather than nomePadre, so this stays correct for whatever string the caller passed. The request comes after the window is visible because a focus request on a window that is not yet showing is unreliable.

The duplicated constructors are the last piece. The no-argument constructor repeats every assignment of the other one, apart from the final nomePadre assignment, so any new setup would have to be written twice. It can become this(""). The one-argument constructor first sets nomePadre to "" and then to its argument, so passing "" leaves nomePadre at "" and clTxt1 empty, exactly as the no-argument form does today. The frame's callers, the menu with no argument and the popup with the class name, still compile and still get a visible, centred window. The comment promising that the no-argument form leaves the father empty stays true.

Two examples show the change. With new DeleteISAFrame("Persona"), Ok is enabled today with clTxt1 holding "Persona" and clTxt2 holding "". Pressing Enter fires OK, and the listener reads "Persona" and an empty child. With the new lines, Ok starts disabled, the cursor sits in the child field, and Enter does nothing. Typing "Studente" enables Ok, and Enter then fires OK with "Persona" and "Studente". With new DeleteISAFrame(), both fields are empty and Ok is disabled. Typing "   " in both leaves it disabled because of the trim. Escape at any point clicks Cancel.

A test should pin down several things. Ok is disabled right after construction with no argument and with a father only, and enabled once both fields contain non-blank text. It goes back to disabled when either field is cleared. The root pane's input map holds the Escape stroke and its action triggers the Cancel command. The default close operation is DISPOSE_ON_CLOSE. The action commands on both buttons must remain DeleteISAListener's constants, since the listener compares them by reference.

@@ -12,14 +12,20 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * DeleteISAFrame è la finestra che viene fuori dopo la selezione dell'apposito comando, serve a inserire i dati per eliminare un IS-A dal 
@@ -49,6 +55,9 @@
 	JPanel centroPnl;
 	
 	DeleteISAListener ascoltatore;
+	
+	// Chiave con cui il tasto Esc è legato al pulsante Cancel
+	private static final String AZIONE_ANNULLA = "annullaDeleteIsa";
 	
 	/**
 	 * Prefills the father field with nomePadre; the no-argument constructor below leaves it empty.
@@ -80,27 +89,7 @@
 	}
 	
 	public DeleteISAFrame() {
-		super ("Delete IS-A");
-		
-		this.nomePadre   = "";
-		this.clLbl1      = new JLabel("Class father name: ");
-		this.clTxt1      = new JTextField(20);
-		this.clPnl1      = new JPanel();
-		
-		this.clLbl2      = new JLabel("Class child name: ");
-		this.clTxt2      = new JTextField(20);
-		this.clPnl2      = new JPanel();
-		
-		this.okBtn       = new JButton("Ok");
-		this.annullaBtn  = new JButton("Cancel");
-		
-		this.sudPnl      = new JPanel();
-		this.nordPnl     = new JPanel();
-		this.centroPnl   = new JPanel();
-		
-		this.ascoltatore = new DeleteISAListener(this);
-		
-		costruisciDeleteIsaFrame();
+		this("");
 	}
 	
 	// Costruisce e posiziona i componenti della finestra su di un contenitore e trasforma quest'ultimo nella finestra
@@ -118,8 +107,33 @@
 		sudPnl.add(okBtn);
 		sudPnl.add(annullaBtn);
 		
-		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
-		// Pressing Enter fires Ok.
+		// Ok stays disabled until both class names hold some text.
+		DocumentListener controlloCampi = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaOkBtn();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaOkBtn();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaOkBtn();
+			}
+		};
+		clTxt1.getDocument().addDocumentListener(controlloCampi);
+		clTxt2.getDocument().addDocumentListener(controlloCampi);
+		// The father text was set before the listener existed, so sync the button once now.
+		aggiornaOkBtn();
+		
+		// Pressing Escape fires Cancel, so the window can be dismissed from the keyboard.
+		KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc, AZIONE_ANNULLA);
+		this.getRootPane().getActionMap().put(AZIONE_ANNULLA, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				annullaBtn.doClick();
+			}
+		});
+		// Pressing Enter fires Ok, but only once both names are filled in (a disabled default
+		// button is not fired).
 		this.getRootPane().setDefaultButton(this.okBtn);
 		this.okBtn.addActionListener(this.ascoltatore);
 		// Uses the listener's own constant, so the listener's reference comparison of the command
@@ -132,6 +146,19 @@
 		// Packing first gives the window its preferred size before it is centred and shown.
 		this.pack();
 		FrameUtil.centraFrame(this);
+		// Closing the window releases it instead of only hiding it.
+		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setVisible(true);
+		// With the father already given, the child name is what is left to type.
+		if (clTxt1.getText().trim().length() > 0) {
+			clTxt2.requestFocusInWindow();
+		}
+	}
+	
+	// Abilita il pulsante Ok solo quando entrambi i nomi delle classi sono stati inseriti
+	private void aggiornaOkBtn() {
+		boolean padre  = clTxt1.getText().trim().length() > 0;
+		boolean figlio = clTxt2.getText().trim().length() > 0;
+		okBtn.setEnabled(padre && figlio);
 	}
 }
